A filter button shows whether it is selected only through its colours and elevation. The view keeps no record of the selection, so code holding a button cannot ask it. A screen reader user gets no hint that the button can be switched on, or that it already is.

Make the filter button behave as a checkable control. It should remember its selection, let callers read, set and flip it through the platform's standard Checkable contract, and present itself to accessibility services as a toggle button that is on or off, including when that changes. Existing updateSelectionStyle calls must keep producing the same look.

The only thing the view knows about selection today is the isSelected parameter of updateSelectionStyle. The method uses it to choose text, icon and background colours and to set translationZ on buttonLayout to 0f or 10f, and then the value is gone. The class holds the binding and nothing about the selection, so the colours and elevation on screen are the only trace of it.

That causes two problems. Code that holds a button cannot ask whether it is on, and has to keep its own copy of that fact beside the view. More seriously, a colour swap means nothing to someone using a screen reader. The class extends LinearLayout and adds nothing to the accessibility information, so it describes itself as an ordinary layout that is neither checkable nor checked. For a control whose whole purpose is to be on or off, that is the important part to convey.

I want the view to own the state, and Checkable is the platform's existing contract for that. It gives callers isChecked, setChecked and toggle, which are names they already know from CheckBox and similar widgets. A public boolean property of my own would hold the same value, but it would be one more private convention. The backing field starts as false, because a button that has never been styled has not been selected by anyone.

The obvious alternative is View's own selected flag, since the parameter is already called isSelected. I decide against it because setSelected is passed on to child views and refreshes drawable states. If the row layout uses any state-dependent drawable, its appearance could shift, and the look has to stay exactly as it is. A separate field has no such side effect. Checked also describes an option that the user switches on and off better than selected does, as selected is more commonly used for the current item in a list or a tab.

updateSelectionStyle stays the one place where the state changes. It records the new value and then applies the same colours and elevation as before, while setChecked and toggle simply call it. That way the look and the remembered state cannot drift apart, whichever entry point is used. FiltersBottomSheetFragment fetches buttons such as dietaryPrefsOptionVegetarian by the type FilterSelectorButtonView, and neither that type name nor the signature of updateSelectionStyle changes, so it needs no adjustment.

For accessibility, the node information has to say that the view is checkable and whether it is checked, and the class name should be that of ToggleButton so that a service can announce a fitting role. I also put the checked value on the events the view sends. View.performClick sends its click event after the click listener has run, so if the listener restyles the button directly, that event already carries the new state. When the state changes by any other route, a content-changed event tells services that what they hold is out of date.

The condition for that event needs care. Styling must run on every call, even when the value equals the stored one, because the first updateSelectionStyle(false) on a fresh button is what gives it the primary_30 on neutral_10 look. Returning early on an unchanged value would leave that button in whatever look the layout gives it. So only the event depends on a real change. Take a fresh button that receives updateSelectionStyle(true) twice. Today both calls set translationZ to 0f, and the node still says android.widget.LinearLayout and not checkable. With the new behaviour both calls still set translationZ to 0f, isChecked() returns true, the node says android.widget.ToggleButton, checkable and checked, and only the first call asks for an event. A following toggle() sets translationZ to 10f and makes isChecked() return false.

I deliberately do not save the checked state across recreation of the screen. The screen probably styles its buttons again from its own filter data, and a value restored by the view could arrive later and override that. It still has to be checked that the click listener sits on this view and not on the inner row. If it sits on the inner row, a screen reader may focus that row, and the role and state reported by the outer view would be easy to miss.

Tests should pin down that a new button reports unchecked, that updateSelectionStyle, setChecked and toggle all leave isChecked() in agreement with the elevation of buttonLayout, and that updateSelectionStyle(false) as the first call still applies the unselected style. A further test should fill an AccessibilityNodeInfo from the view in both states and compare the class name, the checkable flag and the checked flag. With accessibility enabled, repeating the same value should produce no second content-changed event.

@@ -2,7 +2,8 @@
  * Inflates a filter button row from its layout, binds its icon and title, and fills them from the
  * filterSelectorButton styled attributes given in XML. The binding is kept so that
  * updateSelectionStyle can later swap the text, icon and background tints and the elevation
- * between the selected and unselected look.
+ * between the selected and unselected look. The view also remembers the selection and reports it,
+ * to callers and to accessibility services, as the checked state of a toggle button.
  */
 package com.app.tgtg.activities.filter
 
@@ -11,9 +12,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import views.ViewBindings
 import colors.ColorResolver
 import com.app.tgtg.R
@@ -23,8 +28,13 @@
 import androidx.core.view.ViewCompat as BackgroundTintHelper
 import androidx.core.view.ViewCompat as ViewCompatHelper
 
-class FilterSelectorButtonView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
+class FilterSelectorButtonView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0), Checkable {
     lateinit var binding: FiltersButtonItemBinding
+
+    // The selection last passed to updateSelectionStyle; a button that was never styled counts as
+    // unselected. It is kept apart from View.isSelected, which would also be dispatched to the
+    // children and could change their drawable state.
+    private var selectionState = false
 
     init {
         // The row is inflated with attachToRoot false and then added by hand, so it becomes this
@@ -69,8 +79,14 @@
      * Selected and unselected swap the two colours. Selected gives neutral_10 text and icon on a
      * primary_30 background with translationZ 0. Unselected gives primary_30 text and icon on
      * neutral_10, raised by 10.
+     *
+     * The value is also remembered as the checked state. The style is applied on every call, since
+     * the first call may pass the initial value, but accessibility services are only notified when
+     * the state really changes.
      */
     fun updateSelectionStyle(isSelected: Boolean) {
+        val selectionChanged = selectionState != isSelected
+        selectionState = isSelected
         binding.apply {
             title.setTextColor(ColorResolver.getColor(context, if (isSelected) R.color.neutral_10 else R.color.primary_30))
             ViewModelScopes.setImageTintList(
@@ -83,5 +99,33 @@
             )
             ViewCompatHelper.setTranslationZ(buttonLayout, if (isSelected) 0f else 10f)
         }
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean = selectionState
+
+    // Checked state and look always change together, so both setters go through the style update
+    override fun setChecked(checked: Boolean) {
+        updateSelectionStyle(checked)
+    }
+
+    override fun toggle() {
+        updateSelectionStyle(!selectionState)
+    }
+
+    // Announced as a toggle button instead of a plain layout
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selectionState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selectionState
     }
 }
